Default shortcuts on basic menu services come straight from the first character of the menu name or category. Services shown together therefore often answer to the same key, and a name starting with a symbol can land on an arrow or paging key.

Defaults should use the first usable letter or digit, preferring word starts, and fall back to A when there is none. Code that shows services together should be able to have default shortcuts spread so they don't clash, and likewise for categories. Shortcuts set explicitly, or on one-key services, must not move.

The default shortcut today is a function of one character. getShortcut upper-cases menuName, takes charAt(0) and uses that value as the key code, with VK_A only for an empty name. getCategoryShortcut does the same with category. Nothing in either method looks at any other service, so two names with the same first letter always get the same default.

That is a practical problem because these services exist to sit next to each other in menus. The program has a service in category Folding named "Collapse Level 2", and a sibling such as "Collapse Level 1" would get exactly the same key. Both yield 'C', which is 67. Whichever item the menu finds first probably wins and the other is unreachable by key.

The second weakness is in the arithmetic. KeyEvent.VK_A plus the character minus KeyEvent.VK_A is just the character, and that equals a proper key code for A to Z and 0 to 9 but not in general. A name like "(Re)load" starts with '(', which is 40, and 40 is KeyEvent.VK_DOWN. A leading '%' is 37, which is VK_LEFT. The category method has a variant of the same fault: it checks that the trimmed category is not blank, then reads charAt(0) of the untrimmed one, so " Tools" gives a space.

Both faults have the same root, which is that the code knows only one candidate letter. So I start with a helper, keyLetters, that turns a label into an ordered string of distinct candidates. Letters that start a word come first, then the remaining ones, and only A to Z and 0 to 9 qualify. If nothing qualifies it yields A, extending to symbol-only labels what an empty menu name already gets.

The order matters for compatibility. When a label begins with a plain letter or digit, that character starts a word and is the first one examined, so it stays the default. "Format" gives 'F', 70, before and after. "(Re)load" moves from 40 to 'R', 82, since the character before R is not a letter or digit. " Tools" as a category moves from space to 'T'. I upper-case per character with Character.toUpperCase, which does not depend on the locale, whereas String.toUpperCase can turn a leading i into a dotted capital under a Turkish locale.

Making defaults distinct cannot happen inside getShortcut. It has no notion of its siblings, and a registry of all instances would be wrong, since services in unrelated menus may share a letter quite happily. Only the code that shows a set of services knows what the set is. So the spreading is a static operation on a collection, assignShortcuts, and a caller that never uses it keeps independent defaults.

Spreading must not touch a shortcut somebody chose, and at present that cannot be told apart: kbs holds a chosen key and a cached default alike. A boolean would go stale, because kbs is protected and a subclass may assign it directly. Instead I remember the derived object in derivedKbs and treat the shortcut as derived only while getShortcut returns that very object. A direct assignment to kbs then counts as explicit without any cooperation, and so does an overridden getShortcut that returns its own event.

setShortcut clears derivedKbs, so passing back the event obtained from getShortcut pins it. Passing null still leaves kbs empty, and the next call to getShortcut derives a default again. copyAttributes needs care, though: it calls setShortcut with the other service's shortcut, which would turn every copied default into a chosen key. I ask the source whether its shortcut is derived before setting, and carry that fact over afterwards. The copied key itself is the one the source reports, as now; only a later spreading may replace it, using the receiving service's own name.

One-key services are a separate matter. XMLProjectDescription writes the shortcut string into the project description when getOneKey is true, so moving such a key could change what gets saved and what a user has learned. assignShortcuts therefore treats them as fixed even when their key is only a default. Two one-key services that already clash go on clashing, and I prefer that to silently moving a direct key.

The algorithm runs in two passes. The first collects the keys of all services that must stay, including any INCService that is not a JEBasicService, because those are on show too but offer no derived state to ask about. The second walks the collection in its own order and gives each remaining service its first free candidate. For "Collapse Level 1", "Collapse Level 2" and "Copy", all three have 'C' under the present lines. Under the new ones they get C, L and O. If "Copy" had C set explicitly, the first pass would reserve it, and the other two would get L and 2.

A long menu can run out of candidates. A service named "C" after another holder of C has nowhere to go, and then it keeps its first letter and shares it. Taking an arbitrary free letter that does not occur in the name would avoid the clash but give a key nobody could guess. Each run begins with an empty set of taken keys and reconsiders all derived shortcuts, so repeating it on the same collection gives the same result.

To compare keys I use the text of KeyboardEvent.toString rather than equals, because I should not assume that the class defines equals by value. The text is already what the project description stores for a shortcut, so it probably identifies key and modifiers fully. That is worth confirming, as two different keys with the same text would needlessly exclude each other.

Categories need a slightly different rule, because many services share one category and must agree on its key. assignCategoryShortcuts keeps a map from category to key. A category key that a subclass has set itself is reserved first and adopted by the other services of that category; every other category gets its first free letter. "Folding" followed by "Format" gives F and O, and every service in "Format" reports O. Blank categories return null from getCategoryShortcut and are passed over in both passes.

Tests should pin down the defaults for "Format", "(Re)load", an empty name and a symbol-only name, then the C, L, O sequence. Beyond that they should check that explicit and one-key shortcuts survive in any position of the collection, that a copied default can still be spread while a copied explicit key cannot, and that a second run changes nothing. The menu-building code still has to call these methods before it creates its items, since an item probably reads its shortcut when it is built.

@@ -2,7 +2,8 @@
  * Supplies the shared state and defaults for menu services: category, menu name, usage count,
  * shortcuts, display flags and an enabled or checked state. Services sort by usage and then by
  * menu name, and they are equal and hash alike when menu name and category match. Shortcuts are
- * built lazily from the first letter of the menu name or category unless set explicitly.
+ * built lazily from the first usable letter or digit of the menu name or category unless set
+ * explicitly; for services shown together the derived ones can be spread so they do not clash.
  * Subclasses must supply canProcess; doProcess does nothing by default.
  */
 package alvatix;
@@ -14,6 +15,12 @@
 
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +35,12 @@
 	protected int usage;
 	protected KeyboardEvent kbs;
 	protected KeyboardEvent categKbs;
+	/**
+	 * The events last derived from menu name and category. A shortcut counts as derived only while
+	 * it is this very object, so a subclass that assigns kbs or categKbs itself makes it explicit.
+	 */
+	private KeyboardEvent derivedKbs;
+	private KeyboardEvent derivedCategKbs;
 	boolean showInList=false;
 	boolean showInEditor=false;
 	boolean oneKey=false;
@@ -63,7 +76,11 @@
 	 */
 	public void copyAttributes(INCService serv)
 	{
+		// a copied default stays a default, so that assignShortcuts may still move it
+		boolean derived = (serv instanceof JEBasicService) && ((JEBasicService)serv).isShortcutDerived();
 		setShortcut(serv.getShortcut());
+		if(derived)
+			derivedKbs = kbs;
 		setAbbrev(serv.getAbbrev());
 		setOneKey(serv.getOneKey());
 		setShowInEditor(serv.getShowInEditor());
@@ -71,26 +88,37 @@
 		setUsage(serv.getUsage());
 	}
 
+	/**
+	 * Sets an explicit shortcut, which assignShortcuts leaves alone; null returns to the default.
+	 */
 	public void setShortcut(KeyboardEvent shortCut)
 	{
 		this.kbs = shortCut;
-	}
-
-	/**
-	 * VK_A + c - VK_A reduces to c, so the key code is the upper-cased first letter of the menu
-	 * name; "Format" gives 'F', which is KeyEvent.VK_F (70). An empty name falls back to VK_A. The
-	 * result is cached in kbs.
+		this.derivedKbs = null;
+	}
+
+	/**
+	 * Without an explicit shortcut the key is the first of the menu name's key letters; "Format"
+	 * gives 'F', which is KeyEvent.VK_F (70). A name without any falls back to VK_A. The result is
+	 * cached in kbs.
 	 */
 	public KeyboardEvent getShortcut()
 	{
 		if(kbs == null)
 		{
-			if(menuName.toUpperCase().length() < 1)
-				kbs = new KeyboardEvent(false, false, true, false, KeyEvent.VK_A);
-			else
-			kbs = new KeyboardEvent(false, false, true, false, (KeyEvent.VK_A + menuName.toUpperCase().charAt(0) - KeyEvent.VK_A));
+			derivedKbs = defaultKey(keyLetters(menuName).charAt(0));
+			kbs = derivedKbs;
 		}
 		return kbs;
+	}
+
+	/**
+	 * True while the shortcut is a default made from a menu name and not one set explicitly.
+	 */
+	public boolean isShortcutDerived()
+	{
+		KeyboardEvent current = getShortcut();
+		return current != null && current == derivedKbs;
 	}
 	
 	/**
@@ -108,14 +136,73 @@
 	}
 	
 	/**
-	 * Stays null while the category is blank; otherwise it is built from the category's first
-	 * letter in the same way as getShortcut.
+	 * Stays null while the category is blank; otherwise it is built from the category's key
+	 * letters in the same way as getShortcut.
 	 */
 	public KeyboardEvent getCategoryShortcut()
 	{
 		if((categKbs == null) && (this.getCategory().trim().length() > 0))
-			categKbs = new KeyboardEvent(false, false, true, false, (KeyEvent.VK_A + category.toUpperCase().charAt(0) - KeyEvent.VK_A));
+		{
+			derivedCategKbs = defaultKey(keyLetters(category).charAt(0));
+			categKbs = derivedCategKbs;
+		}
 		return categKbs;
+	}
+
+	private boolean isCategoryShortcutDerived()
+	{
+		KeyboardEvent current = getCategoryShortcut();
+		return current != null && current == derivedCategKbs;
+	}
+
+	private static KeyboardEvent defaultKey(int keyCode)
+	{
+		return new KeyboardEvent(false, false, true, false, keyCode);
+	}
+
+	/**
+	 * Only these characters are equal to the code of their own key; '(' for example is 40, which
+	 * is KeyEvent.VK_DOWN.
+	 */
+	private static boolean isKeyLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Lists the distinct letters and digits of a label that can serve as its key, upper-cased and
+	 * best first: those starting a word, then the others. Never empty, "A" is the last resort.
+	 */
+	private static String keyLetters(String label)
+	{
+		StringBuffer letters = new StringBuffer();
+		for(int pass = 0; pass < 2; pass++)
+		{
+			for(int i = 0; i < label.length(); i++)
+			{
+				char c = Character.toUpperCase(label.charAt(i));
+				boolean startsWord = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+				if((startsWord || pass == 1) && isKeyLetter(c) && letters.indexOf(String.valueOf(c)) < 0)
+					letters.append(c);
+			}
+		}
+		return letters.length() < 1 ? "A" : letters.toString();
+	}
+
+	/**
+	 * Takes the first key of the label that is not in taken and adds it there. If all are taken
+	 * the label keeps its first letter and shares it.
+	 */
+	private static KeyboardEvent freeKey(String label, Set taken)
+	{
+		String letters = keyLetters(label);
+		for(int i = 0; i < letters.length(); i++)
+		{
+			KeyboardEvent key = defaultKey(letters.charAt(i));
+			if(taken.add(key.toString()))
+				return key;
+		}
+		return defaultKey(letters.charAt(0));
 	}
 
 	public JEBasicService(String category, String menuName, int usage)
@@ -168,6 +255,37 @@
 		return this.getCategory()+" "+this.getMenuName();
 	}
 
+	/**
+	 * Spreads the derived shortcuts of services (INCService) that are shown together, so that each
+	 * gets a key of its own as far as its name allows. Earlier services choose first. Explicit
+	 * shortcuts and those of one-key services stay and are avoided by the others.
+	 */
+	public static void assignShortcuts(Collection services)
+	{
+		Set taken = new HashSet();
+		for(Iterator it = services.iterator(); it.hasNext();)
+		{
+			INCService serv = (INCService)it.next();
+			if(!isShortcutMovable(serv) && serv.getShortcut() != null)
+				taken.add(serv.getShortcut().toString());
+		}
+		for(Iterator it = services.iterator(); it.hasNext();)
+		{
+			INCService serv = (INCService)it.next();
+			if(!isShortcutMovable(serv))
+				continue;
+			JEBasicService basic = (JEBasicService)serv;
+			basic.derivedKbs = freeKey(basic.menuName, taken);
+			basic.kbs = basic.derivedKbs;
+		}
+	}
+
+	private static boolean isShortcutMovable(INCService serv)
+	{
+		return (serv instanceof JEBasicService) && !serv.getOneKey()
+			&& ((JEBasicService)serv).isShortcutDerived();
+	}
+
 	public abstract boolean canProcess(Object selection, Object selector); // you MUST overwrite this!
 
 	public void doProcess(Object selection, Object selector)
@@ -194,6 +312,9 @@
 		return showInEditor;
 	}
 
+	/**
+	 * While the flag is set, assignShortcuts keeps the shortcut even if it is only a default.
+	 */
 	public void setOneKey(boolean oneKey)
 	{
 		this.oneKey= oneKey;
@@ -213,6 +334,44 @@
 		return getOneKey()==true ? getShortcut().toString() : "";
 	}
 	
+	/**
+	 * Does for categories what assignShortcuts does for menu names. Services of one category share
+	 * its key; blank categories and services other than JEBasicService are passed over.
+	 */
+	public static void assignCategoryShortcuts(Collection services)
+	{
+		Map keys = new HashMap();
+		Set taken = new HashSet();
+		for(Iterator it = services.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if(!(o instanceof JEBasicService))
+				continue;
+			JEBasicService serv = (JEBasicService)o;
+			KeyboardEvent key = serv.getCategoryShortcut();
+			if(key == null || serv.isCategoryShortcutDerived())
+				continue;
+			taken.add(key.toString());
+			if(!keys.containsKey(serv.getCategory()))
+				keys.put(serv.getCategory(), key);
+		}
+		for(Iterator it = services.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if(!(o instanceof JEBasicService) || !((JEBasicService)o).isCategoryShortcutDerived())
+				continue;
+			JEBasicService serv = (JEBasicService)o;
+			KeyboardEvent key = (KeyboardEvent)keys.get(serv.getCategory());
+			if(key == null)
+			{
+				key = freeKey(serv.category, taken);
+				keys.put(serv.getCategory(), key);
+			}
+			serv.derivedCategKbs = key;
+			serv.categKbs = key;
+		}
+	}
+
 	public boolean isDynamic()
 		{return false;}
 
